The breeding egg progress overlay can only be placed by its distance from the top-left corner of the screen. Anyone who wants it near the right or bottom edge has to guess a large offset that only suits one window size, and it drifts or vanishes off-screen when the window is resized. The PC settings should let users choose which screen corner the overlay is measured from, with the current top-left placement as the default. Older settings files must keep behaving exactly as they do now, and the computed position must stay on screen.

Today the breeding egg overlay section holds two plain integers, eggOverlayX and eggOverlayY. Both default to 8, and sanitize clamps them into MIN_OVERLAY_POSITION..MAX_OVERLAY_POSITION, which is 0..4096. Nothing in the section says what those numbers are measured from. In practice they mean a distance from the top-left of the screen, since they can never be negative and there is no other reference point. The only way to put the overlay near the bottom-right corner is a large value such as x = 1800. That value fits one resolution. After a resize or a GUI scale change it either floats in the middle of the screen or lies past the edge.

The clamp does not help here. It keeps the stored number within 0..4096 but knows nothing of the screen size, so a stored 4096 survives sanitize unchanged and puts the overlay far off any normal window. The section is a data holder that repairs itself, and the gap lies in the data model: there is no way to state the intent "near that corner".

What I want is a corner choice stored beside the offsets, with the offsets read inward from that corner. The natural shape is an enum with four values, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, kept as a public field in BreedingEggTooltips with TOP_LEFT as the default. With TOP_LEFT the existing numbers keep their current meaning, so a user who never touches the new setting sees the same placement.

The file already has a pattern for an enum-valued setting: JadeTooltips holds typeDisplayMode as a JadeTypeDisplayMode, and its sanitize replaces a null with the field default. I follow that exactly. The anchor enum sits next to JadeTypeDisplayMode at the bottom of the file, and BreedingEggTooltips.sanitize gets the same null fallback to TOP_LEFT. A null can probably arrive in two ways: a saved file with an explicit null, or a corner name the loader does not recognise. A file saved before the option existed probably leaves the field at its initializer, because the section is built through its implicit no-argument constructor. The fallback covers the other cases anyway.

I considered allowing negative offsets instead, so that something like -8 means "8 from the right". That would widen the MIN_OVERLAY_POSITION clamp, change the meaning of a range that saved files and the settings screen already rely on, and still give no clean way to say "bottom" without knowing the screen height. An explicit anchor keeps the offset range and its documented examples as they are, -5 becoming 0 and 5000 becoming 4096, and makes the intent readable in the saved file.

The anchor alone is only a label, so the section should also say how to turn it into screen coordinates. Otherwise every caller that draws the overlay has to rebuild the corner arithmetic. I give BreedingEggTooltips two methods, resolveOverlayX(screenWidth, overlayWidth) and resolveOverlayY(screenHeight, overlayHeight). For a left or top anchor the position is the offset itself. For a right or bottom anchor it is the screen size minus the overlay size minus the offset. Each enum constant carries two booleans, alignsRight and alignsBottom, so the resolvers need no switch and a further constant could not be forgotten in one of them.

The resolvers also keep the result on screen. A private clampToScreen helper bounds the position to 0..max(0, screenSize - overlaySize). This is the behaviour the task asks for and the one thing the stored clamp cannot provide, since it never sees the screen. When the overlay is larger than the screen, the upper bound falls to 0 and the overlay is pinned to the top or left edge instead of getting a negative coordinate.

An example with the defaults, a 400 by 300 screen and a 100 by 40 overlay: the anchor is TOP_LEFT and both offsets are 8, so resolveOverlayX gives 8 and resolveOverlayY gives 8, the same spot that reading the fields directly gives today. With BOTTOM_RIGHT and the same offsets, x is 400 - 100 - 8 = 292 and y is 300 - 40 - 8 = 252. The overlay then sits 8 pixels in from the bottom-right corner at any window size, which the current fields cannot express.

A second example shows the screen clamp. Stored x is 4096 with a left anchor. Today that value passes sanitize unchanged and anyone reading the field draws at 4096. Through the resolver on the same 400-wide screen it becomes min(300, 4096) = 300, so the overlay's right edge meets the screen edge. With a right anchor the raw result is 400 - 100 - 4096 = -3796, which clamps up to 0.

The resolvers run the stored offsets through clampOverlayPosition again and read the anchor through a small accessor that treats null as TOP_LEFT. The fields are public, and the settings screen assigns straight into fields of this kind through its save consumers without going through sanitize first. A resolver called between such an assignment and the next sanitize should still give a sane answer instead of a NullPointerException or an out-of-range offset. The cost is one comparison and two clamps per call.

Nothing that exists today changes its answer. eggOverlayX and eggOverlayY keep their names, defaults and clamp. sanitize still returns this and still clamps both axes in the same order, now with the null check ahead of them. MIN_OVERLAY_POSITION and MAX_OVERLAY_POSITION are untouched. The existing readers of PcConfig.BreedingEggTooltips keep compiling and keep getting the same field values. The saved format only gains one optional key, and a file without it loads to TOP_LEFT. The Jade and Pokémon tooltip sections and their version migrations are not involved: BreedingEggTooltips has no version field, so no migration step is needed, because the default already matches the old behaviour.

Some comments need updating to stay true. The javadoc on the overlay bounds says only that coordinates are clamped and default to 8. It should now also say that they are measured inward from the anchored corner, and that the default anchor keeps the old top-left placement. The file header describes sanitize as clamping offsets or migrating by version. That was already incomplete, since the Jade section also fills in a missing display mode, and the breeding section now does the same for its anchor, so I reword it to mention restoring a missing choice. The new enum gets a short javadoc in the same style as the one on JadeTypeDisplayMode, naming TOP_LEFT as both the default and the null fallback.

The overlay renderer and the settings screen probably need follow-up work elsewhere to call the resolvers and to offer the anchor as a dropdown. That belongs to those classes. This change provides the option, its repair in sanitize and the position arithmetic, so the follow-up is mostly wiring.

A test should pin down several things. sanitize replaces a null anchor with TOP_LEFT and leaves a non-null one alone. With TOP_LEFT, the resolved x and y equal the clamped stored offsets whenever the overlay fits, which guards the compatibility promise. BOTTOM_RIGHT on 400 by 300 with a 100 by 40 overlay and offsets of 8 gives 292 and 252. A right anchor with an offset of 4096 resolves to 0. An overlay wider than the screen resolves to 0 for every anchor. The test should also check that an unsanitized null anchor in the resolvers behaves like TOP_LEFT.

@@ -1,7 +1,8 @@
 /*
  * Client settings for the PC screen and Pokémon tooltips, grouped into nested sections that each
  * repair themselves. sanitize walks the sections in turn, replacing a null one with defaults and
- * otherwise letting it clamp offsets or migrate by version number. The tooltip sections carry a
+ * otherwise letting it clamp offsets, restore a missing choice or migrate by version number. The
+ * tooltip sections carry a
  * version field: sanitize applies the steps for each version below the current one, then stamps
  * the current version so those steps do not run again.
  */
@@ -189,7 +190,9 @@
     public static final class BreedingEggTooltips {
         /**
          * Overlay coordinates are clamped to 0..4096: for example, -5 becomes 0 and 5000 becomes
-         * 4096. The default is 8 on both axes.
+         * 4096. The default is 8 on both axes. They are measured inward from the corner named by
+         * eggOverlayAnchor, so the default TOP_LEFT anchor keeps the overlay 8 pixels from the
+         * top-left edge, and BOTTOM_RIGHT keeps it 8 pixels from the bottom-right edge.
          */
         public static final int MIN_OVERLAY_POSITION = 0;
         public static final int MAX_OVERLAY_POSITION = 4096;
@@ -202,8 +205,14 @@
         public boolean showTypeTextureOnEggOverlay = true;
         public int eggOverlayX = 8;
         public int eggOverlayY = 8;
+        public EggOverlayAnchor eggOverlayAnchor = EggOverlayAnchor.TOP_LEFT;
 
         public BreedingEggTooltips sanitize() {
+            // A null anchor falls back to TOP_LEFT, which is the field default and gives the stored
+            // offsets the same meaning they had before the anchor existed.
+            if (eggOverlayAnchor == null) {
+                eggOverlayAnchor = EggOverlayAnchor.TOP_LEFT;
+            }
             eggOverlayX = clampOverlayPosition(eggOverlayX);
             eggOverlayY = clampOverlayPosition(eggOverlayY);
             return this;
@@ -211,6 +220,46 @@
 
         private static int clampOverlayPosition(int value) {
             return Math.max(MIN_OVERLAY_POSITION, Math.min(MAX_OVERLAY_POSITION, value));
+        }
+
+        /**
+         * Left edge of an overlay of the given width on a screen of the given width. A left anchor
+         * uses eggOverlayX directly; a right anchor measures it back from the right edge. For
+         * example, a 100 wide overlay anchored right with an offset of 8 on a 400 wide screen
+         * starts at 292. The result is kept on screen.
+         */
+        public int resolveOverlayX(int screenWidth, int overlayWidth) {
+            int offset = clampOverlayPosition(eggOverlayX);
+            int x = anchor().alignsRight() ? screenWidth - overlayWidth - offset : offset;
+            return clampToScreen(x, screenWidth, overlayWidth);
+        }
+
+        /**
+         * Top edge of an overlay of the given height on a screen of the given height. A top anchor
+         * uses eggOverlayY directly; a bottom anchor measures it back from the bottom edge. The
+         * result is kept on screen.
+         */
+        public int resolveOverlayY(int screenHeight, int overlayHeight) {
+            int offset = clampOverlayPosition(eggOverlayY);
+            int y = anchor().alignsBottom() ? screenHeight - overlayHeight - offset : offset;
+            return clampToScreen(y, screenHeight, overlayHeight);
+        }
+
+        /**
+         * The fields are public and may be set without sanitize, so a null anchor is read as the
+         * default here as well.
+         */
+        private EggOverlayAnchor anchor() {
+            return eggOverlayAnchor == null ? EggOverlayAnchor.TOP_LEFT : eggOverlayAnchor;
+        }
+
+        /**
+         * Keeps the overlay inside 0..screenSize - overlaySize. An overlay larger than the screen
+         * is pinned to 0.
+         */
+        private static int clampToScreen(int position, int screenSize, int overlaySize) {
+            int max = Math.max(0, screenSize - overlaySize);
+            return Math.max(0, Math.min(max, position));
         }
     }
 
@@ -223,4 +272,31 @@
         ICON_AND_TEXT,
         ICON_ONLY
     }
+
+    /**
+     * Screen corner the breeding egg overlay offsets are measured from. TOP_LEFT is the default and
+     * the null fallback, and matches the placement used before the anchor existed.
+     */
+    public enum EggOverlayAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean alignsRight;
+        private final boolean alignsBottom;
+
+        EggOverlayAnchor(boolean alignsRight, boolean alignsBottom) {
+            this.alignsRight = alignsRight;
+            this.alignsBottom = alignsBottom;
+        }
+
+        public boolean alignsRight() {
+            return alignsRight;
+        }
+
+        public boolean alignsBottom() {
+            return alignsBottom;
+        }
+    }
 }
